The reward list and the month options are fetched by two separate requests that share one loading indicator on the view. Whichever reply arrives first hides it, even though the other request is still running, so the screen looks finished while half its content is missing. The same happens when a second list query starts before the first has answered. Loading should stay up until no current request of either kind is waiting, whether replies succeed or fail. Replies must still be delivered as they arrive, even if loading is still showing at that point.

Both queryData and getMonthData call showLoading on the view before sending their request, and every listener callback, success or error, calls hideLoading as soon as it has confirmed that a view is attached. Nothing records that another request may be in flight. The indicator is therefore controlled by whichever reply happens to come first, which is only right when there is exactly one request at a time.

Take a screen that calls getMonthData() and then queryData("", 1). Under the present lines showLoading runs twice. If the month reply comes first, its callback calls hideLoading and hands over the months, and the reward rows are still on their way with nothing on screen to say so. The reverse order has the same flaw: the rows appear, loading goes away, and the month options turn up later without warning.

The presenter is the right place to fix this, because it is the only party that knows both when a request starts and when its reply comes in. The view sees only a series of showLoading and hideLoading calls and cannot tell which request each belongs to. So I want the presenter to remember what is outstanding and to call hideLoading only when nothing is left.

The simplest idea is an integer counter, raised on start and lowered on reply. I don't trust it here. The header says each request goes through putSubscribe with a key, 1 for the list and 0 for the months, and starting a new request under a used key probably cancels the old one; that still has to be checked. If it does, the cancelled request never calls back, the counter never returns to zero, and loading stays up for good. A counter is only correct if every start has a matching finish.

A plain set of keys avoids that leak but goes wrong in the other direction. If the earlier request is not cancelled, its late reply would remove key 1 while the newer list request is still running, and loading would vanish too early again. I therefore keep, for each key, the number of the latest request started under it. A reply clears the entry only if it carries that same number. This holds whether or not the older request is cancelled, so the fix does not hinge on how putSubscribe behaves.

With that in place, the first example goes like this. getMonthData() takes number 1 and the map holds 0 to 1. queryData("", 1) takes number 2 and adds 1 to 2. The month reply removes key 0, the map still has key 1, so hideLoading is not called, but the months are delivered at once. The list reply removes key 1, the map is empty, and hideLoading runs just before the rows are passed on. For two list queries, pages 1 and 2 in quick succession, the map ends up holding 1 to 2. A reply to the first query carries 1, does not match, and leaves loading up; the reply to the second one clears it.

I deliberately keep delivering the older reply in that case. Dropping it would be a different decision, because a caller that asks for two pages in a row may want both, and this work is only about the indicator. If an overtaken reply arrives last, the map is already empty and hideLoading is simply called once more, which is also what happens today for every reply.

Detachment needs some care. At present the callbacks return before doing anything when isNoAttach() is true. If the bookkeeping sat after that check, a reply landing while detached would leave its entry behind. So each callback ends its loading first, and the helper clears the entry before it makes its own attachment check and only then touches the view. The callback's existing check stays in front of the delivery call, so getView() is still never used without a view.

One case remains: a request cancelled on detach that never calls back would leave its entry in the map. That would matter only if the same presenter were attached again. The factory code returns a new PstApplyReward, so an instance probably serves a single view, and I don't add machinery for reuse. The callbacks touch the view directly, so they probably run on the main thread, and a plain HashMap is enough.

I keep calling showLoading for every request instead of only for the first. That preserves what a view gets today on start, and it brings the indicator back if it has been dismissed in the meantime. The consequence is that two starts may be followed by one hideLoading, which is fine as long as views keep a single indicator and do not count calls; that is worth confirming in the implementing view. Two comments also stop being true, the header's account of the listener and the remark that loading has already been hidden before the success check, so both have to be reworded.

Tests with a fake view should pin down the order of calls: months then list, list then months, and each with one side failing, expecting no hideLoading until the second reply. A further case should start two list queries and answer the first, expecting its rows delivered with loading still up. A single request should still give showLoading, hideLoading and then the result. Finally, a reply that arrives while detached should cause no view calls at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches month options and a paged list of RApplyReward entries for its view. Each
  * method returns early when isNoAttach() is true, then shows loading and sends one request on the
- * ZYB config through execute and putSubscribe. In the listener, attachment is checked again,
- * loading is hidden, and the reply goes to either the success or the error callback. The reward
- * list uses key 1 and the month request uses key 0.
+ * ZYB config through execute and putSubscribe. In the listener, the request's loading is ended,
+ * attachment is checked again, and the reply goes to either the success or the error callback.
+ * The view's loading is hidden only when neither kind of request is still waiting for its latest
+ * reply. The reward list uses key 1 and the month request uses key 0.
  */
 package com.zalravo.pst.pstwisdom;
 
@@ -26,11 +27,47 @@
 import java.util.Map;
 
 public class PstApplyReward extends AbstractPstHttp<IPstApplyReward.IViewApplyReward> implements IPstApplyReward {
+    // Requests still waiting for a reply: the putSubscribe key mapped to the ticket of the latest
+    // request started under that key.
+    private final Map<Integer, Integer> waitingTickets = new HashMap<>();
+    private int lastTicket = 0;
+
+    /**
+     * Shows loading for a request that is about to be sent. The view must be attached.
+     *
+     * @param key the key the request is passed to putSubscribe with
+     * @return the ticket to hand to endRequestLoading when the reply comes
+     */
+    private int beginRequestLoading(int key) {
+        int ticket = ++lastTicket;
+        // A newer request under the same key takes the place of the older one, which may never
+        // get a reply.
+        waitingTickets.put(key, ticket);
+        getView().showLoading("",true);
+        return ticket;
+    }
+
+    /**
+     * Ends the loading of one request and hides the indicator if no other request is waiting.
+     * Safe to call without an attached view.
+     */
+    private void endRequestLoading(int key, int ticket) {
+        Integer latest = waitingTickets.get(key);
+        // The reply to an overtaken request must not end the loading of the newer one.
+        if (latest != null && latest == ticket) {
+            waitingTickets.remove(key);
+        }
+        if (isNoAttach())return;
+        if (waitingTickets.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void queryData(String month, int page) {
         // Nothing attached means no loading indicator and no network request.
         if (isNoAttach())return;
-        getView().showLoading("",true);
+        final int ticket = beginRequestLoading(1);
         ReqRewardFeeList reqGrant = new ReqRewardFeeList();
         reqGrant.setNowPage(page);
         // Ten rows per page always, so callers only choose which page to fetch.
@@ -43,13 +80,13 @@
                 new IHttpResponseListener<TRspBase<TWisdomPage<RApplyReward>>>() {
                     @Override
                     public void onSuccess(TRspBase<TWisdomPage<RApplyReward>> tPageTRspBase) throws Exception {
+                        endRequestLoading(1, ticket);
                         // Re-checked because the reply can come after the view has detached, when
                         // calling getView() would no longer be valid.
                         if (isNoAttach())return;
-                        getView().hideLoading();
                         // Only a reply flagged as a success reaches getApplyServerRecordSucess.
-                        // Otherwise its getMsg text is shown as an error, and either way loading
-                        // has already been hidden.
+                        // Otherwise its getMsg text is shown as an error. Either way loading may
+                        // still be showing here if another request is waiting.
                         if (tPageTRspBase.isSuccess()) {
                             getView().getApplyServerRecordSucess(tPageTRspBase.getData());
                         } else {
@@ -59,8 +96,8 @@
 
                     @Override
                     public void onError(ResponeHandleException e) {
+                        endRequestLoading(1, ticket);
                         if (isNoAttach())return;
-                        getView().hideLoading();
                         getView().getApplyServerRecordError(e.getMsg());
                     }
                 }));
@@ -69,7 +106,7 @@
     @Override
     public void getMonthData() {
         if (isNoAttach())return;
-        getView().showLoading("",true);
+        final int ticket = beginRequestLoading(0);
         Map<String, String> params = new HashMap<>();
         // userType "2" is the only entry and is run through getBaseparams before being sent.
         params.put("userType","2");
@@ -80,8 +117,8 @@
                 new IHttpResponseListener<TRspBase<List<Month>>>() {
                     @Override
                     public void onSuccess(TRspBase<List<Month>> tPageTRspBase) throws Exception {
+                        endRequestLoading(0, ticket);
                         if (isNoAttach())return;
-                        getView().hideLoading();
                         if (tPageTRspBase.isSuccess()) {
                             getView().wisdomMonthDataSuccess(tPageTRspBase.getData());
                         } else {
@@ -91,8 +128,8 @@
 
                     @Override
                     public void onError(ResponeHandleException e) {
+                        endRequestLoading(0, ticket);
                         if (isNoAttach())return;
-                        getView().hideLoading();
                         getView().wisdomMonthDataError(e.getMsg());
                     }
                 }));
